The credit badge on the upgrade screen prints the balance as a bare run of digits, so five-digit and larger balances are hard to read at a glance. Its icon is also announced to screen readers with leftover filler text. Show the balance with commas between thousands, and have the icon described as credits, so every subscriber can tell how much they have left.

The badge builds its text from `"$numOfCredits"`, the plain decimal form of an Int. That is fine for small balances, but 12500 and 125000 look much alike at 14 sp, and this number is the whole point of the badge. The icon next to it carries the description "image description", which is filler. A screen reader probably speaks it just before the number, so the listener hears a phrase that says nothing about what the number counts. Both problems sit in the same few lines and both concern understanding the balance, so I treat them together.

For the digits I want grouping and not a shortened form such as "12K". A balance is something people spend from, and rounding it would hide small changes after each use. A JVM formatter such as `NumberFormat` would do the grouping, but the icon is loaded through `Res.drawable`, which suggests Compose Multiplatform resources, so I would rather not tie this file to a platform class. The rule is small enough to write with the standard library alone. I put it in a top-level function, `formatCreditBalance`, so that the composable only calls it and a test can check it without rendering anything. It is `internal`, like `performClickIfAllowed` beside it.

The function works on the digits without a sign, and puts a comma before any digit, except the first, that has a multiple of three digits remaining from it to the end. With 12500 the present text is "12500". Under the new rule the digit at index 2 has three digits left counting itself, so the result is "12,500". With 950 no index after the first satisfies the condition, so the text is "950" as it is now. A balance of 1234567 gets two commas and becomes "1,234,567".

The sign needs care. A negative balance is probably never passed in, but the parameter is an Int and today's text would show it faithfully. If the minus counted as a character, -950 would come out as "-,950". Removing the prefix first and restoring it afterwards gives "-950", and -12500 gives "-12,500". Taking the digits from the string and not from `abs` also keeps `Int.MIN_VALUE` correct, since its absolute value does not fit in an Int. The separator is always a comma whatever the device language, which I accept because the new icon description is a fixed English word too.

The comment above the text says the number is shown with no formatting, so it has to change with the code; there is still no upper bound on what is shown, and the comment should keep saying that. A test should pin 0, 999, 1000, 12500, 1234567, -950 and `Int.MIN_VALUE`: the step from 999 to "1,000" catches an off-by-one in the grouping, and -950 catches a stray comma after the sign.

@@ -189,14 +189,14 @@
                         ) {
                             Icon(
                                 painter = painterResource(Res.drawable.generate_music_icon),
-                                contentDescription = "image description",
+                                contentDescription = "Credits",
                                 modifier = Modifier.size(18.dp),
                                 tint = Color(0xFFCE5E85)
                             )
-                            // The badge shows the caller's numOfCredits as is, with no formatting
-                            // or bound.
+                            // The badge shows the caller's full numOfCredits, with thousands
+                            // separated by commas and no upper bound.
                             Text(
-                                text = "$numOfCredits",
+                                text = formatCreditBalance(numOfCredits),
                                 style = TextStyle(
                                     color = Color(0xFFCE5E85),
                                     fontSize = 14.sp,
@@ -389,6 +389,25 @@
     )
 }
 
+// Formats a credit balance with a comma between each group of three digits. The value is never
+// rounded or shortened. Example: 950 stays "950", 12500 becomes "12,500" and 1234567 becomes
+// "1,234,567".
+internal fun formatCreditBalance(balance: Int): String {
+    // The sign is set aside while grouping, so -950 does not turn into "-,950". Working on the
+    // text instead of the absolute value also keeps Int.MIN_VALUE correct.
+    val digits = balance.toString().removePrefix("-")
+    val grouped = buildString {
+        digits.forEachIndexed { index, digit ->
+            // A comma goes before a digit when a whole number of groups is left from it onwards.
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                append(',')
+            }
+            append(digit)
+        }
+    }
+    return if (balance < 0) "-$grouped" else grouped
+}
+
 // Runs the click only if no other click happened in the last 500 ms
 internal fun performClickIfAllowed(
     scope: kotlinx.coroutines.CoroutineScope,
